The order endpoints spell out the same strings again and again. Every path repeats the "orders/" prefix, the order id field is written separately in three calls, and the two paged listings each carry their own copy of the paging and search field names. A slip in one copy still compiles and only shows up as a bad request. Each shared string should be defined once in this interface and used wherever it applies. Paths, field names, HTTP verbs, method names, parameter order and return types must stay exactly as they are, so existing callers need no change.

The interface declares nine endpoints, and every path starts with the same literal prefix, "orders/". The form field "id" is typed separately in getOrderById, updateOrderStatus and pushOrderTrackingCode. The two listing methods, getOrdersList and getOrdersListByUser, each spell out "per_page", "page" and "search". That makes nine copies of the prefix, three of the id field and two of each paging field, all of which have to agree with what the server expects.

The weakness is that nothing ties these copies together. They are strings inside annotations, so the compiler accepts any spelling. If someone types "perpage" in one listing, the class builds, Retrofit builds the request, and the server receives a field it probably does not know. The comment above getOrdersList says that both listings take the same paging fields and differ only in path, but today that is a promise kept by hand and not by the code.

What I want is one definition per shared string, referenced from each annotation. Java allows this because annotation values may be constant expressions, and a String field in an interface initialised with a literal is a compile-time constant. Joining such a constant to another literal with + is also a constant expression, so BASE_PATH + "getOrdersList" is folded by the compiler and the annotation holds the finished string, just as it does now.

Take getOrdersList(20, 1, "shoe"). Under the present lines it is a form-encoded POST to the relative path orders/getOrdersList with the body per_page=20&page=1&search=shoe. Under the new lines BASE_PATH is "orders/" and the suffix is "getOrdersList", so the path is again orders/getOrdersList, and the three field constants hold "per_page", "page" and "search" in the same parameter order. The body is the same, character for character.

The same holds for a call on a single order. updateOrderStatus(7, "sent") now posts id=7&status=sent to orders/updateOrderStatus, and it does so afterwards, with the id field coming from FIELD_ID and "status" still written in place. I leave "status" and "tracking_code" as literals because each is used exactly once in this interface. A constant for them would add a name to look up without removing any duplication.

The slash needs some care. The present paths have no leading slash, which means Retrofit resolves them relative to the base URL, keeping any path segment that the base URL ends with. A leading slash would resolve from the host root instead and could silently drop such a segment. So the prefix constant has to be "orders/" with the slash at its end and none at its start, and the suffixes must not begin with one. I put that reason in the comment on the constant, since it is the one detail a later reader could easily break.

I considered going further and folding the two listings into one method, since they differ only in path. That would need either a path parameter supplied by the caller or default methods that delegate to a shared one. The repository calls both getOrdersList and getOrdersListByUser by name, so both would have to remain, and default methods on a Retrofit interface bring in platform-dependent invocation behaviour. For three parameters that is a poor trade. Sharing the field names removes the part that can drift and leaves the two declarations plain.

Another route is to move the strings into a separate constants class or a parent interface. A parent interface is unattractive because some Retrofit versions refuse service interfaces that extend others. A separate class would pull the prefix away from the only declarations that need it. Keeping the fields at the top of the interface means the annotations can use their simple names with no new import. The cost is that interface fields are implicitly public, so other code could refer to them; this is purely additive and I accept it.

Retrofit itself should not notice the fields. It builds a proxy for the interface and reads annotations from its methods, while a field holding a constant adds no method and needs no handling. The converter-backed calls createOrder and updateOrder, the multipart updatePayment and the parameterless GET for the status list only have their path expression changed. The verb annotations, body types and part annotations are untouched.

The two listing signatures also get a new layout. With the constant names in place, keeping the first parameter on the method line would make the getOrdersListByUser line rather long, so I put each parameter on its own line, the way getOrderById and the two update calls already do. Null handling does not move either: Retrofit leaves out a @Field whose value is null, and that depends on the argument, not on how the field name is written.

A useful test would pin down the requests and not the constants. With a mock web server, or an interceptor that captures the request, it should assert verb and full path for all nine methods, and the encoded body for the five form calls. The base URL in that test should end in an extra path segment, so that a stray leading slash would be caught. Expected values ought to be written as literals in the test, because a test that reuses the constants would agree with any mistake made in them.

@@ -33,60 +33,82 @@
 
 public interface OrderService {
     /**
+     * Prefix of every path below. It has no leading slash, so Retrofit resolves each path
+     * relative to the base URL.
+     */
+    String BASE_PATH = "orders/";
+
+    /**
+     * Form field holding the integer order id, shared by the form calls that target one order.
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * Form fields of the two paged listings, defined once so that both requests stay alike.
+     */
+    String FIELD_PER_PAGE = "per_page";
+    String FIELD_PAGE = "page";
+    String FIELD_SEARCH = "search";
+
+    /**
      * Same paging fields as the by-user variant below; only the path differs, so the server
      * decides the scope of each list.
      */
     @FormUrlEncoded
-    @POST("orders/getOrdersList")
-    Flowable<Response<UserOrderListResponse>> getOrdersList(@Field("per_page") int perPage,
-                                                            @Field("page") int page,
-                                                            @Field("search") String search);
+    @POST(BASE_PATH + "getOrdersList")
+    Flowable<Response<UserOrderListResponse>> getOrdersList(
+            @Field(FIELD_PER_PAGE) int perPage,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_SEARCH) String search
+    );
 
     @FormUrlEncoded
-    @POST("orders/getOrdersListByUser")
-    Flowable<Response<UserOrderListResponse>> getOrdersListByUser(@Field("per_page") int perPage,
-                                                                  @Field("page") int page,
-                                                                  @Field("search") String search);
+    @POST(BASE_PATH + "getOrdersListByUser")
+    Flowable<Response<UserOrderListResponse>> getOrdersListByUser(
+            @Field(FIELD_PER_PAGE) int perPage,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_SEARCH) String search
+    );
 
     /**
      * Fetches one order by its integer id.
      */
     @FormUrlEncoded
-    @POST("orders/getOrderById")
+    @POST(BASE_PATH + "getOrderById")
     Flowable<Response<UserOrderResponse>> getOrderById(
-            @Field("id") int id
+            @Field(FIELD_ID) int id
     );
 
     /**
      * Status is free text here; the status list endpoint below supplies the values.
      */
     @FormUrlEncoded
-    @POST("orders/updateOrderStatus")
+    @POST(BASE_PATH + "updateOrderStatus")
     Flowable<Response<BaseHttpResponse>> updateOrderStatus(
-            @Field("id") int id,
+            @Field(FIELD_ID) int id,
             @Field("status") String status
     );
 
     @FormUrlEncoded
-    @POST("orders/pushOrderTrackingCode")
+    @POST(BASE_PATH + "pushOrderTrackingCode")
     Flowable<Response<BaseHttpResponse>> pushOrderTrackingCode(
-            @Field("id") int id,
+            @Field(FIELD_ID) int id,
             @Field("tracking_code") String trackingCode
     );
 
     /**
      * A GET with no parameters that returns the status values.
      */
-    @GET("orders/getOrderStatusList")
+    @GET(BASE_PATH + "getOrderStatusList")
     Flowable<Response<OrderStatusResponse>> getOrderStatus();
 
     /**
      * The whole object is serialized by the converter registered on the Retrofit instance.
      */
-    @POST("orders/createOrder")
+    @POST(BASE_PATH + "createOrder")
     Flowable<Response<BaseHttpResponse>> createOrder(@Body CreateOrderData createOrderData);
 
-    @POST("orders/updateOrder")
+    @POST(BASE_PATH + "updateOrder")
     Flowable<Response<BaseHttpResponse>> updateOrder(@Body UpdateOrder updateData);
 
     /**
@@ -94,7 +116,7 @@
      * part is added as built, with its own name and filename.
      */
     @Multipart
-    @POST("orders/updatePayment")
+    @POST(BASE_PATH + "updatePayment")
     Flowable<Response<BaseHttpResponse>> updatePayment(@PartMap Map<String, RequestBody> keys,
                                                        @Part MultipartBody.Part file);
 }
